The bubble tests check which service started next by repeating the same long shadow-application chain and comparing raw class-name strings, three times over. Reading the service queue should be stated once, so that each check names only the expected service and its order.

Two tests check which services the app starts. theChecksRunInOrderBeforeTheBubbleStarts ends by asserting that FloatingService is the next started service. storedBubbleSwitchesTakeEffectAtANewStart asserts FloatingService and then HotwordService. Each assertion is the same two-line expression: assertEquals of the expected class's getName() against shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName(). The only part that differs is the class. The repetition buries the point of the second test, which is the order of the two services. Any later change to how a started service is read would have to be made in three places.

I want one small helper that takes the expected service class and asserts that it is the next one started. It calls getNextStartedService, not the peek variant, so every call still takes one entry off the queue. That matters for the stored-switches test, whose two calls read the first and then the second started service. The helper also keeps the comparison on class names, as today. The assertNull(...peekNextStartedService()) checks look alike, but they peek and test for absence. Folding them into the same helper would blur that difference, so I leave them as they are. I put the helper between the two tests that use it, next to the first use.

Behaviour stays the same. If the app starts no service, getNextStartedService returns null and the chain throws inside the helper, just as the inline chain does now. Take the stored-switches launch with both switches on. Today the first assertion compares FloatingService's name with the first queued intent's class and the second compares HotwordService's name with the next one. With the helper, assertNextStartedService(FloatingService.class) and then assertNextStartedService(HotwordService.class) consume the same two entries in the same order and make the same comparisons. A swapped order still fails both ways. No assertion is dropped or loosened.

No other file uses these tests, and the helper is package-private in the test class, so nothing outside depends on it.

@@ -146,7 +146,12 @@
         // each check runs after the previous one passes.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(FloatingService.class.getName(),
+        assertNextStartedService(FloatingService.class);
+    }
+
+    /** Takes the next service the app started off the queue and checks that it is the given one. */
+    void assertNextStartedService(Class<?> service) {
+        assertEquals(service.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
@@ -166,10 +171,8 @@
         // A second launch reads the stored switches and starts FloatingService first, then
         // HotwordService.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(FloatingService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(HotwordService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(FloatingService.class);
+        assertNextStartedService(HotwordService.class);
     }
 
     @Test
